Every wait in the GUI test driver (for a window, for a message box, for a window to close) is fixed at 200 polls of 50 ms, so about ten seconds. On a slow build machine, opening or creating a plant can take longer and a test fails for no real reason. While a test is stepped through in a debugger, the waits expire at once. The limit should be settable from outside the tests through a system property in milliseconds, with ten seconds kept as the default. A timeout failure should say how long it waited.

The helper polls in three places. The private `window(Predicate, String)` loops `for (int i = 0; i < 200; i++)`. Each pass scans `Window.getWindows()` for a showing, opened window that matches, then sleeps 50 ms. `closed(Window)` loops while `w.isDisplayable()` with the same 200 × 50 bound. `answer` loops while `w.isShowing()` with the same bound again. So every wait in the class gives up after roughly ten seconds of sleeping, plus whatever the scans cost. That limit is written out three times as the literals 200 and 50.

Every test goes through these waits. `login` waits for `FrmHost` and for the serial-port error message. When the plant does not exist it also waits for `DlgImpianto`. Tests such as the module and plant-menu ones call `Gui.login("Casa")` and `Gui.newPlant(host, "Villa")`. Those steps probably touch the database and build the main window. On a loaded machine they can take longer than ten seconds, and then `window` throws "no window FrmHost". The failure looks like a real one. In the other direction, someone stopping at a breakpoint inside a test hits the same wall: by the time they resume, the wait has already thrown.

I want the limit configurable from outside the tests, with no test source changed. A system property is the natural place, since it can be passed to the test JVM on the command line or in the build. I'll call it `gui.timeout` and read it in milliseconds. Milliseconds match `Thread.sleep` and the 50 ms poll, and allow values below a second should anyone want a fast-failing run. When the property is absent or blank, the limit stays 10000 ms. That is the same ten seconds that 200 × 50 gives today, so nobody who ignores the property sees a change.

I also considered per-call overloads, something like a `window` taking its own timeout. But the need isn't tied to one call. It belongs to the machine the suite runs on. Overloads would mean editing every slow test, and they do nothing for the debugger case. A single knob read once fits the problem better.

The value is read once into a static final `TIMEOUT` through a small `timeout()` method. The poll interval gets its own constant `POLL`, still 50, so the number appears in one place. If the property holds something that is not a positive long, such as "abc", "0" or "-5", I don't want to fall back silently to ten seconds. Someone who typed it wrong would think they had raised the limit and keep seeing the old failures. So `timeout()` throws an `IllegalArgumentException` that names the property and quotes the value. Because it runs in the static initializer, the first test that touches `Gui` fails with an `ExceptionInInitializerError` that wraps that message. That is loud and immediate, which is what a configuration mistake deserves. Surrounding whitespace is trimmed, so " 30000 " still works.

The waits themselves switch from counting iterations to a deadline. With a counter, a long scan or a slow `getAsBoolean` stretches the real wait past the intended limit. With a deadline, `TIMEOUT` means wall-clock time, which is what the property promises. I use `System.currentTimeMillis()` to stay in the same unit as the property and keep the code plain. For a test helper the rare wall-clock jump does not matter.

`closed` and `answer` both wait for a boolean condition on a known window. So I give them one private `waitFor(BooleanSupplier)`: it polls until the condition holds or the deadline passes, and returns whether it holds. `closed` becomes "if not `waitFor(() -> !w.isDisplayable())`, throw". This keeps its current meaning: it throws only when the window is still displayable at the end. `answer` calls `waitFor(() -> !w.isShowing())` and ignores the result, just as the present loop falls through silently when the box is still showing. Making `answer` throw there would be a separate change in behaviour that nobody asked for, so I leave it. Both lambdas capture `w`, which is assigned once in each method, so it is effectively final.

`window` stays an explicit loop, because it has to hand back the window it found, not just a yes or no. Pushing it through `waitFor` would need a one-element holder array, which reads worse than the loop. The loop takes the shape "scan; if the deadline has passed, stop; sleep POLL". So it always scans once more just before giving up, and it never sleeps after the last scan only to throw. The old loop did sleep a pointless 50 ms after its two-hundredth scan.

On failure texts: the task asks that a timeout report say how long it waited, so this is a deliberate difference. "no window FrmHost" becomes "no window FrmHost within 10000 ms". "window still open: " plus the name becomes "window still open after 10000 ms: " plus the name. When the property is set, the number in the message shows the limit actually in force. That answers the first question anyone asks about such a failure. No test matches on these texts, as far as I know of the callers: they use the returned windows and messages, not the assertion text.

Now two inputs. With no property set, `TIMEOUT` is 10000. `Gui.window(FrmHost.class)` scans, sleeps 50 ms, and scans again, as before. If the main window never opens, it throws after about ten seconds, now saying "within 10000 ms". That is the same limit as today's 200 × 50, with only the wording different. With `-Dgui.timeout=60000`, the same call keeps polling for a minute. A plant that takes twenty seconds to open now passes, where the present code would throw at about the ten-second mark.

Everything the tests call keeps its signature and return value. `login`, `newPlant`, `message`, `answer`, `window` by title or class, `closed`, `find`, `all`, `click`, `now` and `later` are untouched, or changed only inside their waiting. The `opened` set and the AWT listener stay as they are. The class comment gains a paragraph that documents the property, its unit, its default and an example value, because users reach it only by that name. The two new fields are private, and so are `timeout()` and `waitFor`.

A test should pin down a few things. Without the property, a wait for a window that never appears fails with a message that contains "within 10000 ms". With a short value, such as 500, the same failure arrives in well under the default. A disposed window passes `closed` at once, whatever the limit. Testing the bad-property path inside the same JVM is awkward, because the static field is read only once. That is best checked by starting a JVM with `-Dgui.timeout=abc` and expecting the initializer error that quotes "abc".

@@ -12,8 +12,19 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** Drives the program's windows from a test thread, as a user would. */
+/**
+ * Drives the program's windows from a test thread, as a user would.
+ *
+ * <p>Every wait for a window, a message box or a close gives up after 10 seconds. The system property
+ * {@code gui.timeout} sets another limit, in milliseconds, for slow machines or for a test stepped
+ * through in a debugger (for example -Dgui.timeout=60000).
+ */
 public class Gui {
+  /** How long, in milliseconds, a wait polls before it gives up. */
+  private static final long TIMEOUT = timeout();
+  /** How often, in milliseconds, a wait looks again. */
+  private static final long POLL = 50;
+
   /** Windows whose WINDOW_OPENED has been dispatched: their windowOpened set-up has run (or is running). */
   private static final java.util.Set<Object> opened = java.util.Collections.synchronizedSet(new java.util.HashSet<Object>());
 
@@ -21,6 +32,19 @@
     java.awt.Toolkit.getDefaultToolkit().addAWTEventListener(e -> {
       if (e.getID() == java.awt.event.WindowEvent.WINDOW_OPENED) opened.add(e.getSource());
     }, java.awt.AWTEvent.WINDOW_EVENT_MASK);
+  }
+
+  /** The limit of the waits: gui.timeout if set, else 10 seconds; a value that is not a positive number fails at once. */
+  private static long timeout() {
+    String value = System.getProperty("gui.timeout");
+    if (value == null || value.trim().isEmpty()) return 10000;
+    try {
+      long millis = Long.parseLong(value.trim());
+      if (millis > 0) return millis;
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException("gui.timeout is not a positive number of milliseconds: " + value);
   }
 
   public static String tr(String key, Object... args) {
@@ -94,18 +118,29 @@
   }
 
   private static Window window(java.util.function.Predicate<Window> match, String what) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (true) {
       for (Window w : Window.getWindows())
         if (w.isShowing() && opened.contains(w) && match.test(w)) return w;
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no window " + what);
+      if (System.currentTimeMillis() >= deadline) break;
+      Thread.sleep(POLL);
+    }
+    throw new AssertionError("no window " + what + " within " + TIMEOUT + " ms");
   }
 
   /** Waits until this window has been disposed. */
   public static void closed(Window w) throws Exception {
-    for (int i = 0; i < 200 && w.isDisplayable(); i++) Thread.sleep(50);
-    if (w.isDisplayable()) throw new AssertionError("window still open: " + w.getName());
+    if (!waitFor(() -> !w.isDisplayable())) throw new AssertionError("window still open after " + TIMEOUT + " ms: " + w.getName());
+  }
+
+  /** Polls the condition until it holds or the timeout runs out, and tells whether it holds. */
+  private static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + TIMEOUT;
+    while (!condition.getAsBoolean()) {
+      if (System.currentTimeMillis() >= deadline) return false;
+      Thread.sleep(POLL);
+    }
+    return true;
   }
 
   /** Waits for a message box with this title (also over a window of the same title), closes it and returns its text. */
@@ -120,7 +155,7 @@
     JOptionPane pane = optionPane(title);
     Window w = SwingUtilities.getWindowAncestor(pane);
     click(pane, button);
-    for (int i = 0; i < 200 && w.isShowing(); i++) Thread.sleep(50);
+    waitFor(() -> !w.isShowing());
     return String.valueOf(pane.getMessage());
   }
 
